When the order-tracking request fails with any HTTP status other than 403, the caller gets the fixed text "error get data ". It ends in a space as if something should follow, and it says nothing about the cause. An outage on the server, a refused request and a response rejected despite a successful status all look the same. Please make the failure message state the HTTP status, with its reason phrase when there is one, and which of those three cases applies. The new message should still begin with today's text, and a 403 must still give ForbiddenThrowable.

The failure branch in get separates exactly two cases once response.hasFailed() is true. A code of 403 from response.raw() gives Completion.fail(ForbiddenThrowable()), and everything else gives Completion.fail(ERROR_DATA). ERROR_DATA is the constant "error get data ", so every status except 403 ends in the same text. The code has the status in hand at that point, compares it with 403 and then discards it.

This loss matters because the cases call for different reactions. A 503 suggests that the service is down and that a later attempt may work, whereas a 400 suggests that the request itself is wrong, for example in the service field or the console values. There is probably a third case, in which hasFailed rejects a response whose status is successful, perhaps because it has no body. I still have to check that in the extension, but the message should not call such a response a server error or a refused request.

I put the information in the message because Completion.fail already accepts a String here, so the type of the failure does not change for callers. A new throwable in the style of ForbiddenThrowable would carry the code in a structured form. However, it would turn a text failure into a throwable failure for everyone who handles the result, and that is too much for a diagnostic improvement. An opt-in parameter on get would keep the old text by default, but then the existing caller would never benefit. I also leave the error body out of the message, since it can be long and its content is not under our control.

A private function, failureMessage, takes the code and the reason phrase and builds the text from three pieces. ERROR_DATA comes first, and its trailing space now separates it from the parenthesis that follows. The status comes next, and then a label chosen by range: 400 to 499 is "request refused", 500 to 599 is "server error", and anything else is "unusable response". The function takes an Int and a String rather than a response object, so its result depends only on those two values.

Take a 503 response with the reason phrase "Service Unavailable". Today it gives "error get data ", and with the change it gives "error get data (HTTP 503 Service Unavailable, server error)". A response with status 200 and an empty reason phrase that hasFailed rejects also gives "error get data " today. It will give "error get data (HTTP 200, unusable response)".

The empty reason phrase is an ordinary case, because HTTP/2 does not transmit one. Without a check, the message would contain a stray space before the comma, so a blank reason leaves only the code. The 403 comparison stays ahead of the call to failureMessage, so a forbidden session never reaches the "request refused" label, although 403 lies within that range. Throwables caught further down still go to Completion.fail(e) unchanged, and CancellationException is still rethrown.

The visible effect for callers is the longer text. TrackingOrderUseCase calls get() without arguments, and that call compiles as before. If any code compares the message for equality with the old text, it will stop matching, while a prefix check will keep working. Whether such a comparison exists, or whether the text reaches the screen, still has to be checked. The comment at the top of the file says only that failures become failed Completions, so I extend it to describe what the message now contains.

A test should pin the full text for a 503 with a reason phrase, for a 400, and for a status with an empty reason phrase. The range edges 499 and 500 deserve a case each, since they decide the label. If hasFailed does reject a successful response without a body, that case should assert "unusable response". Finally, a 403 should still yield ForbiddenThrowable and not a text, because that is the one result in this branch that must not move.

@@ -3,7 +3,9 @@
  * service field to the order-tracking name and reads console credentials from the header builder.
  * It then calls OrderTrackService.track and maps the response body to the domain model, together
  * with a user name kept in the in-memory store. Failures become failed Completions rather than
- * exceptions, except for coroutine cancellation.
+ * exceptions, except for coroutine cancellation. A failed response gives a ForbiddenThrowable for
+ * status 403; for any other status it gives a message with the HTTP status and the kind of failure
+ * (request refused, server error or unusable response).
  */
 package free.order
 
@@ -22,6 +24,10 @@
 private const val ORDER_ROOT_NAME = "suivi_commande"
 private const val ERROR_DATA = "error get data "
 private const val USER_NAME = "userName"
+private const val REQUEST_REFUSED = "request refused"
+private const val SERVER_ERROR = "server error"
+private const val UNUSABLE_RESPONSE = "unusable response"
+
 /**
  * [OrderTrackingDataSource] this class retrieve data from api [OrderTrackService]
  * **/
@@ -48,11 +54,12 @@
                 consoleVersion = requestData.appVersion,
             )
             if (response.hasFailed()) {
+                val rawResponse = response.raw()
                 // 403 means the console session is no longer allowed
-                if (response.raw().code == 403) {
+                if (rawResponse.code == 403) {
                     Completion.fail(ForbiddenThrowable())
                 } else {
-                    Completion.fail(ERROR_DATA)
+                    Completion.fail(failureMessage(rawResponse.code, rawResponse.message))
                 }
             } else {
                 // A missing or null user name falls back to an empty string instead of failing the
@@ -67,4 +74,28 @@
             if (e is CancellationException) throw e
             Completion.fail(e)
         }
+
+    /**
+     * Builds the message of a failed response: [ERROR_DATA], then the HTTP status and the kind of
+     * failure it stands for.
+     *
+     * @param code HTTP status code of the response
+     * @param reason reason phrase of the response, empty when the protocol does not carry one
+     * **/
+    private fun failureMessage(code: Int, reason: String): String {
+        val status =
+            if (reason.isBlank()) {
+                "HTTP $code"
+            } else {
+                "HTTP $code $reason"
+            }
+        val kind =
+            when (code) {
+                in 400..499 -> REQUEST_REFUSED
+                in 500..599 -> SERVER_ERROR
+                // The status itself reports no error, but the response was still rejected.
+                else -> UNUSABLE_RESPONSE
+            }
+        return "$ERROR_DATA($status, $kind)"
+    }
 }
